A flow routing with very many sequences always goes to XML as one large sequences node. Splitting it by hand does not work: when a document holds several sequences nodes for one routing, only the last survives reading and the earlier ones vanish without an error.

Let a caller of toXml give a maximum number of sequences per node, with the rest following in further nodes in order. A maximum below one should be rejected. Reading should join all sequences nodes in document order. Output without a maximum, and the binary form, must stay as they are.

The XML writer takes the whole array from getSequences, opens one node named sequences, hands the array to _sequences and closes the node. A null array produces no node at all. So the size of that node grows with the routing, and a caller who wants smaller pieces, for instance to process a document node by node, has nothing to ask for.

The reader looks at first as if it already copes with several pieces. fromXml loops over every child and passes each one to attributeFromXml, so a second sequences node is accepted. But the sequences case calls setSequences with the array of the current node, which replaces whatever the previous node has stored. The earlier sequences are lost and nothing signals it. This is the real obstacle: a writer that splits is useless while the reader keeps only the last piece, so both sides have to move together.

Take a routing with five sequences, A to E, and a wish for at most two per node. Today toXml can only write one node with all five. If a document does hold three nodes with A and B, then C and D, then E, the present reader sets the array three times and returns a routing with E alone. With the new lines, toXml given a maximum of 2 writes exactly those three nodes, and reading them gives A, B, C, D, E again.

I make the maximum an extra argument on an overload of toXml and not a field on the marshaller. The uses I know of go through FlowRoutingMarshaller.instance, which is shared, so a mutable setting there would change the output of every other user at once, possibly in the middle of a write. An argument keeps the choice with the one call that wants it.

The existing three-argument toXml then delegates with Integer.MAX_VALUE. No Java array can be longer than that, so the length test always holds and the original array goes out in one node, just as it does now. The restriction state marshallers obtain their routing marshaller through getTypeMarshaller, which probably ends up in the three-argument form, so their documents should not change. They probably gain the joined reading by the same path, and they do not get a way to pass a maximum; that would be a separate wish.

The empty array needs care. A loop that runs only while sequences remain would write nothing for it, and the output would look the same as for null. Today an empty array does write its node. Testing for a length not above the maximum first sends the empty array down the single-node path, so the difference between empty and null survives with any valid maximum. That path also avoids copying when no split is needed.

For the split itself I take the smaller of the maximum and the number of sequences still to write. Adding the maximum to the position first could overflow for a very large value, while the remaining count cannot. Each piece is a copied range of the array passed through the same _sequences marshaller, so a piece has the same inner form as a whole array has today. Zero or a negative maximum has no sensible meaning, and in the loop it would never advance or would ask for an invalid range, so it is refused with an IllegalArgumentException before anything is written, even when the array is null.

On the reading side I keep the signature of attributeFromXml, since it is protected and a subclass may rely on it, and only change what the sequences case does with the array it gets. Joining inside fromXml would also be possible, but there the loop does not know which attribute a child held, whereas the case does. The value object already carries what has been read so far, so no extra state is needed.

The joining rule has to leave documents with one node alone. If nothing is stored yet, or only an empty array, the array of the node is set as it comes, including null or empty, which is exactly what the present line does. Only when sequences are already there does the behaviour differ: a further null or empty node adds nothing instead of wiping them, and a filled one is placed behind. I ask for the joined array explicitly as RoutingSequence[], so that it can hold any sequence whatever the runtime type of the first piece.

Each join copies the sequences gathered so far, so a document with very many tiny nodes costs more than one with a few big ones. Collecting pieces in a list and joining once would avoid that, but it needs somewhere to keep the list between calls to attributeFromXml. For maxima of a reasonable size I think the simple copy is the better bargain.

There is one compatibility point that callers must know. Split output is only complete for a reader that joins; a reader with the present logic would still keep the last node. That is why splitting stays something a caller asks for and never becomes the default. The binary form is a single array and has no such nodes, so it has no part in this. The header comment, however, says the XML form is at most one sequences node, and that has to be corrected.

A test should write five sequences with a maximum of 2 and check for three nodes and an equal order after reading. It should also pin a maximum equal to the length giving one node, an empty array giving one node, null giving none, zero being refused, and the three-argument form still writing one node for a long array. For reading, a filled node followed by an empty one should keep the filled content.

@@ -1,10 +1,14 @@
 /*
  * Converts FlowRouting objects, whose only field is an array of RoutingSequence, to and from a
  * binary stream and an XML tree. It extends ClassMarshaller directly and calls no parent
- * marshalling, so the binary form is just the array and the XML form is at most one sequences
- * node. initialise must run first to build the array marshaller that all four operations share.
+ * marshalling, so the binary form is just the array. The XML form is at most one sequences node,
+ * unless the caller of toXml gives a maximum per node; then the array may be spread over several
+ * sequences nodes, which fromXml joins again in document order. initialise must run first to build
+ * the array marshaller that all operations share.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -62,20 +66,50 @@
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        FlowRouting value = FlowRouting.class.cast(o);
+        // No array is longer than this, so everything goes into one node.
+        toXml(o, stream, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxPerNode sequences into one sequences node and puts the rest, in array order,
+     * into further sequences nodes. Only a reader that joins these nodes gets the whole array back.
+     *
+     * @throws IllegalArgumentException if maxPerNode is less than 1
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, int maxPerNode) {
+        if (maxPerNode < 1) {
+            throw new IllegalArgumentException("maxPerNode must be at least 1 but is " + maxPerNode);
+        }
+        RoutingSequence[] sequences = FlowRouting.class.cast(o).getSequences();
         // A null array writes no node, so fromXml on that output never calls setSequences.
-        if (value.getSequences() != null) {
-            stream.startNode(Attributes.sequences.name());
-            _sequences.toXml(value.getSequences(), stream, context);
-            stream.endNode();
+        if (sequences == null) {
+            return;
         }
+        // An empty array also ends up here and keeps its node, which tells it apart from null.
+        if (sequences.length <= maxPerNode) {
+            sequencesNodeToXml(sequences, stream, context);
+            return;
+        }
+        int from = 0;
+        while (from < sequences.length) {
+            int count = Math.min(maxPerNode, sequences.length - from);
+            sequencesNodeToXml(Arrays.copyOfRange(sequences, from, from + count), stream, context);
+            from += count;
+        }
+    }
+
+    private void sequencesNodeToXml(RoutingSequence[] sequences, XmlMarshaller stream, XmlMarshallingContext context) {
+        stream.startNode(Attributes.sequences.name());
+        _sequences.toXml(sequences, stream, context);
+        stream.endNode();
     }
 
     @Override
     public FlowRouting fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         FlowRouting value = new FlowRouting();
         // Each child node is passed to attributeFromXml, and moveUp returns the stream to the
-        // parent level before the next child.
+        // parent level before the next child. Several sequences nodes add up in the order they are
+        // read.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -93,7 +127,7 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
             case sequences:
-                value.setSequences((RoutingSequence[]) _sequences.fromXml(stream, context));
+                appendSequences(value, (RoutingSequence[]) _sequences.fromXml(stream, context));
                 result = true;
                 break;
             }
@@ -110,6 +144,21 @@
         return result;
     }
 
+    /**
+     * Puts the sequences of one node behind those already read from earlier nodes.
+     */
+    private static void appendSequences(FlowRouting value, RoutingSequence[] added) {
+        RoutingSequence[] present = value.getSequences();
+        if (present == null || present.length == 0) {
+            // Nothing to keep, so the array of the node is taken as it is, even null or empty.
+            value.setSequences(added);
+        } else if (added != null && added.length > 0) {
+            RoutingSequence[] joined = Arrays.copyOf(present, present.length + added.length, RoutingSequence[].class);
+            System.arraycopy(added, 0, joined, present.length, added.length);
+            value.setSequences(joined);
+        }
+    }
+
     public enum Attributes {
         sequences
     }
